Bad numbers in the settings are handled badly at both ends. If a field such as thickness holds text that is not a number, for example "0,1", pressing File create fails with an exception and writes nothing, with no message to the user. "NaN" or "Infinity" are accepted and end up in the output files. A condition file that is short, hand-edited or damaged makes the constructor throw, so the program never opens. The user should be told which field is wrong, and a damaged settings file should fall back to the defaults.

Numbers enter this frame in two ways: the user types them into the four text fields, or the constructor restores them from the condition file that the last createFiles run wrote. Neither path checks what it gets.

In createFiles, the first thing after reading the radio and check box states is four Double.valueOf calls on standardizeField, backgroundRateField, absorptionField and thicknessField. The comment above them says it plainly: any field that is not a number throws there, before any directory or file is written and before the settings are saved. That NumberFormatException is raised inside a button listener, so it goes to the event thread. The user presses "File create" and nothing happens. No message says which of the four fields is at fault.

Double.valueOf also accepts "NaN" and "Infinity". Those values pass straight into the thickness unit scaling, the PoleAbsCalc parameters, the background sum and the ASC sample geometry. The run writes files full of non-numbers and reports nothing.

The constructor restore is more fragile still. It indexes s[0] through s[8] with no length check. It calls Integer.valueOf on lines 4 and 7 and passes the result to setSelectedIndex, which throws IllegalArgumentException outside the combo range. Only the defocus path line is guarded, by s.length > 9. A condition file with five lines, an empty one, or one with a method index of "3" therefore throws out of the constructor. Application1 simply does new DorneBexFrame(), so the whole program fails to start until the user finds and deletes the file. That is a poor failure for a file that only holds convenience settings.

I want one notion of a valid numeric setting that both paths share: text that Double.valueOf accepts and that is neither NaN nor infinite. I put it in a small static parse helper. It returns a boxed Double, or null when the text is rejected, and it catches only NumberFormatException. Double.valueOf already tolerates surrounding blanks, so " 5" stays valid, as it is today.

For createFiles, a second helper reads a field through that parse. When the field is bad, it shows an error dialog that names the field and quotes its text, moves the focus to the field and returns null. createFiles checks the four fields in the same order as the old parse lines. It returns at the first null, and only then unboxes into the same local names: standardize, backgroundRate, linearCoef and thickness. The rest of the method stays as it is.

Returning early keeps the old guarantee: nothing in REVERSE is created and the condition file is not rewritten, because both happen later in the method. The change is that the user now gets a message naming the field. I prefer stopping at the first bad field over collecting all of them. One dialog per press is simpler to read, and the field that gets focus is the one the message names.

I considered range checks as well, such as rejecting a zero thickness or a negative rate. I leave them out. Values like these can be deliberate, and nothing in the current lines marks them as wrong. Changing which finite numbers are accepted would alter results that users may depend on. Rejecting non-numbers and NaN or infinity stops only runs that cannot give meaningful output.

For the constructor, I rewrite the restore so that each line is applied only when the file is long enough to hold it and its text is valid. Otherwise the default that jbInit set is kept. The two flag lines and the defocus flag keep their existing "1"-or-not logic inside an s.length guard. Numeric text fields go through a restore helper. It copies s[index] into the field only when index < s.length and the shared parse accepts it. The combo lines go through a second helper. It returns when the line is missing or is not an integer, and calls setSelectedIndex only when 0 <= n < getItemCount(). The combos are already filled in jbInit, so the count is 3 for methods and 4 for units. The old comment about Integer.valueOf and IllegalArgumentException is no longer true, so I replace it with one that says what the check does. I also reword the "must have at least nine lines" comment.

Take a condition file of five lines: "1", "1000", "5", "0", "2". Today s[5] throws ArrayIndexOutOfBoundsException and the frame is never built. With the new lines, the background radio is selected, standardize and rate are restored, the material radio is cleared and the method becomes index 2. Absorption, thickness and unit keep what jbInit gave them. The absorption radio is untouched, and the defocus path label stays empty. A file whose line 4 is "3" no longer throws, and the method stays at index 0, which populateMethodCombo selected.

Now take the typed value "0,1" in the thickness field. Today createFiles throws at the fourth Double.valueOf and silently does nothing. With the new lines, a dialog says Thickness is not a number and quotes "0,1", the thickness field gets focus, and createFiles returns before touching REVERSE or the condition file. With "NaN" in the background rate field, today the run completes and writes NaN intensities whenever the background radio is selected. With the new lines, the run is refused and the dialog names the background rate.

The saved format does not change. createFiles still writes the same ten lines in the same order, and a well-formed file restores exactly as before. A file written by the current code is always valid under the new check, because createFiles only reaches the save step after parsing all four fields. The exception is a saved "NaN" or "Infinity". That text is now ignored on restore, and the field keeps its default.

The edge cases follow from these guards. readLines may return null for a missing or unreadable file, and the existing s!=null check still covers that. An empty array now restores nothing instead of throwing. I only catch NumberFormatException, which is what Double.valueOf and Integer.valueOf raise for bad text; Integer.valueOf raises it for null too. I also update the class header comment so that it says numeric settings are checked on both paths. The new import is JOptionPane, which belongs among the javax.swing imports.

A test should pin down several things. Construct the frame over a condition file with fewer than nine lines and check that it builds and keeps the defaults for the missing lines. Construct it over a file with out-of-range or non-integer combo indexes and check that the selections stay at index 0. Check that a file with "NaN" on the thickness line leaves thickness at "0.1". Check that a well-formed ten-line file still restores every field and the defocus path. On the createFiles side, a non-numeric or NaN field should leave no REVERSE directory and an unchanged condition file. That test has to cope with the modal dialog, so it may be easier to drive the parse helper's behaviour through the restore path.

@@ -6,7 +6,9 @@
  * saved settings from the condition file. selectTxt2 fills txt2Dir, txt2Files and txt2Labels, and
  * createFiles and exportRandom depend on those fields. External poledisp processes are kept in two
  * arrays that are replaced on each display run and destroyed on exit. createFiles writes the
- * current settings back to the condition file, and the next construction reads them.
+ * current settings back to the condition file, and the next construction reads them. Numeric
+ * settings must be finite numbers: createFiles refuses to run with a message naming the first bad
+ * field, and the constructor keeps the jbInit default for any saved line that is missing or bad.
  */
 package dornebex;
 
@@ -29,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -159,37 +162,68 @@
      	FileRead fr = new FileRead(cn.filePath+"/"+cn.fileName);
      	s = fr.readLines();
      	}
-     // The file must have at least nine lines, in the same order that createFiles writes them:
-     // background flag, standardize level, background rate, material flag, method index,
-     // absorption coefficient, thickness, unit index, defocus flag.
+     // The lines are in the order that createFiles writes them: background flag, standardize
+     // level, background rate, material flag, method index, absorption coefficient, thickness,
+     // unit index, defocus flag and defocus path. Each line is applied only when the file is long
+     // enough to hold it and its text is valid, so a short or damaged file keeps the jbInit
+     // defaults for the lines it cannot supply instead of stopping construction.
      if(s!=null) {
-     	if(s[0].equals("1"))
-     		backgroundRadio.setSelected(true);
-     	else
-     		backgroundRadio.setSelected(false);
-     	standardizeField.setText(s[1]);
-     	backgroundRateField.setText(s[2]);
+     	if(s.length > 0) {
+     		if(s[0].equals("1"))
+     			backgroundRadio.setSelected(true);
+     		else
+     			backgroundRadio.setSelected(false);
+     		}
+     	restoreNumberField(standardizeField, s, 1);
+     	restoreNumberField(backgroundRateField, s, 2);
      	// This restore overrides the material selection that loadDispState made during jbInit.
-     	if(s[3].equals("1"))
-     		materialRadio.setSelected(true);
-     	else
-     		materialRadio.setSelected(false);
-     	// Integer.valueOf throws on non-numeric text. setSelectedIndex throws
-     	// IllegalArgumentException for an index outside 0..2 here or outside 0..3 for units, so
-     	// both combos must already be filled.
-     	methodComboBox.setSelectedIndex(Integer.valueOf(s[4]).intValue());
-     	absorptionField.setText(s[5]);
-     	thicknessField.setText(s[6]);
-     	unitComboBox.setSelectedIndex(Integer.valueOf(s[7]).intValue());
-     	if(s[8].equals("1"))
-     		absorptionRadio.setSelected(true);
-     	else
-     		absorptionRadio.setSelected(false);
+     	if(s.length > 3) {
+     		if(s[3].equals("1"))
+     			materialRadio.setSelected(true);
+     		else
+     			materialRadio.setSelected(false);
+     		}
+     	// Both combos are filled in jbInit, so a saved index is checked against their item counts
+     	// (0..2 for methods, 0..3 for units) and ignored when it is outside them.
+     	restoreComboIndex(methodComboBox, s, 4);
+     	restoreNumberField(absorptionField, s, 5);
+     	restoreNumberField(thicknessField, s, 6);
+     	restoreComboIndex(unitComboBox, s, 7);
+     	if(s.length > 8) {
+     		if(s[8].equals("1"))
+     			absorptionRadio.setSelected(true);
+     		else
+     			absorptionRadio.setSelected(false);
+     		}
      	// The defocus path line is used only when the file has at least ten lines.
      	if (s.length > 9)
      		defocusPathLabel.setText(s[9]);
      	}
 		} // end of DorneBexFrame() constructor
+
+	//!!*** Restore a numeric text field from the condition file
+	private static void restoreNumberField(JTextField field, String[] s, int index) {
+		// The saved text replaces the jbInit default only when line index exists and parses as a
+		// finite number.
+		if(index < s.length && parseSetting(s[index]) != null)
+			field.setText(s[index]);
+		} // end of restoreNumberField() method
+
+	//!!*** Restore a combo box index from the condition file
+	private static void restoreComboIndex(JComboBox box, String[] s, int index) {
+		// A line that is missing, not an integer or outside 0..itemCount-1 leaves the current
+		// selection unchanged.
+		if(index >= s.length)
+			return;
+		int n;
+		try {
+			n = Integer.valueOf(s[index]).intValue();
+			} catch(NumberFormatException e) {
+				return;
+				}
+		if(n >= 0 && n < box.getItemCount())
+			box.setSelectedIndex(n);
+		} // end of restoreComboIndex() method
 
 	//!!*** Component initialization
 	private void jbInit() throws Exception  {
@@ -591,12 +625,25 @@
   	boolean absorption = absorptionRadio.isSelected();
   	boolean toTxt2 = txt2CheckBox.isSelected();
   	boolean toASC = ascCheckBox.isSelected();
-  	// Any field that is not a number makes Double.valueOf throw here, before any directory or file
-  	// is written and before the settings are saved.
-  	double standardize = Double.valueOf(standardizeField.getText()).doubleValue();
-  	double backgroundRate = Double.valueOf(backgroundRateField.getText()).doubleValue();
-  	double linearCoef = Double.valueOf(absorptionField.getText()).doubleValue();
-  	double thickness = Double.valueOf(thicknessField.getText()).doubleValue();
+  	// Each numeric field is checked before any directory or file is written and before the
+  	// settings are saved. The first field that is not a finite number is reported to the user
+  	// and the run stops there.
+  	Double standardizeValue = readNumberField(standardizeField, "Standardize level");
+  	if(standardizeValue==null)
+  		return;
+  	Double backgroundRateValue = readNumberField(backgroundRateField, "Background rate");
+  	if(backgroundRateValue==null)
+  		return;
+  	Double linearCoefValue = readNumberField(absorptionField, "Absorption coefficient");
+  	if(linearCoefValue==null)
+  		return;
+  	Double thicknessValue = readNumberField(thicknessField, "Thickness");
+  	if(thicknessValue==null)
+  		return;
+  	double standardize = standardizeValue.doubleValue();
+  	double backgroundRate = backgroundRateValue.doubleValue();
+  	double linearCoef = linearCoefValue.doubleValue();
+  	double thickness = thicknessValue.doubleValue();
 		int methodIndex = methodComboBox.getSelectedIndex();
 		int unit = unitComboBox.getSelectedIndex();
 		// Thickness is brought to cm to match the 1/cm absorption coefficient. For example, 0.1
@@ -826,6 +873,34 @@
   	return s1;
   	} // end of stripCommas() method
 
+  //!!*** Parse a numeric setting
+  private static Double parseSetting(String text) {
+  	// Returns null for text that is not a number or that is NaN or infinite. Double.valueOf
+  	// accepts surrounding blanks, so " 5" is read as 5.0.
+  	try {
+  		double d = Double.valueOf(text).doubleValue();
+  		if(Double.isNaN(d) || Double.isInfinite(d))
+  			return null;
+  		return Double.valueOf(d);
+  		} catch(NumberFormatException e) {
+  			return null;
+  			}
+  	} // end of parseSetting() method
+
+  //!!*** Read a numeric field for createFiles
+  private Double readNumberField(JTextField field, String name) {
+  	// A rejected field is named in an error dialog and given the focus, and null is returned so
+  	// that createFiles can stop before writing anything.
+  	Double d = parseSetting(field.getText());
+  	if(d==null) {
+  		JOptionPane.showMessageDialog(this,
+  			name+" is not a number: \""+field.getText()+"\"",
+  			"DorneBex", JOptionPane.ERROR_MESSAGE);
+  		field.requestFocus();
+  		}
+  	return d;
+  	} // end of readNumberField() method
+
   //!!*** Run MaterialData.jar
   final void runMaterialProcess() {
   	// Any earlier material process is destroyed first. waitFor then blocks this call until the new
